The match socket decides which message class an incoming frame becomes in a long run of near-identical branches inside parseMessage, each repeating the same read with a different class. It is hard to see at a glance which reply types the client understands, and a forgotten break would quietly yield the wrong class. Make the supported reply types readable in one place near the request types, so that supporting another is a one-line job. Listing a type twice must still be refused. Every type must produce the same object as today, and unknown types must still be logged and give null.

parseMessage reads a frame as BaseMessage, then switches on basemsg.type to choose what to read it as. Nearly every branch has the same body: call mObjectMapper.readValue on the same bytes with some class, store the result in msg, break. The only real information in a branch is the pairing of numbers with a class. Two groups differ: 34, 1006, 1007 and 1022 hand back basemsg itself, and the default logs and leaves msg as null.

So the switch is really data written as control flow. Thirteen message classes and twenty-three type numbers are spread over some sixty lines, and anyone wanting to know whether the client understands, say, 1027 has to scan all of them. The request types sit at the top of the class as constants, with a comment pointing the reader down into parseMessage for the other direction. That split makes the protocol side of this class harder to review than it needs to be.

There is also a trap in the shape itself. Each branch assigns msg and relies on its own break. If someone adds a type and forgets that break, control falls into the next branch, the frame is read once more, and msg is overwritten with the wrong class. Nothing fails at compile time, and depending on how the mapper treats unknown fields it may not fail at run time either. None of the present branches has this mistake, but each new one invites it.

I want the pairing to be a table: a static map from type number to class, filled in one block beside the request constants, with one line per class. parseMessage then does a lookup and has three outcomes: no entry, an entry for BaseMessage, or an entry for something richer. Adding a reply type becomes one line, or one more number on an existing line, with no control flow to get wrong.

One thing the switch gives for free is that the compiler rejects a repeated case label. A plain map put would silently let the later entry win, which would be a step backwards. So the entries go through a small helper, registerReply, that checks what put returns and throws IllegalStateException when the type was already there. That moves the check from compile time to class initialisation, which is weaker, but a duplicate still stops the very first use of the socket instead of misreading frames later.

The helper takes the class first and then any number of types, because that matches how the branches are grouped now: 1015, 1024 and 1025 share PrivateRoomInfoMessage, 35 and 1028 share CountDownMessage. Its class parameter is bounded by BaseMessage. Every class in the switch already satisfies that bound, since each read is assigned to a BaseMessage variable, so the table accepts exactly the kind of class the switch accepts.

The four types that carry nothing extra need care. If I simply listed them against BaseMessage and read again, the result would have equal content but cost a second parse, and it would not be the object from the first read. I list them with BaseMessage.class and let parseMessage return basemsg directly when that is the class found. The saving the present code makes for them is kept, and the table still shows them as known types, distinct from unknown ones.

Take a frame with type 1028. Today the switch enters the branch shared with 35, reads the bytes as CountDownMessage and returns that. With the table, the lookup of 1028 gives CountDownMessage.class, which is neither null nor BaseMessage.class, so the bytes are read as CountDownMessage and returned. The result has the same class and comes from the same call on the same bytes.

Take a frame with type 9999 next. Today it reaches the default, logs "unprased match message type 9999" under the "websocket" tag, and msg is still null when it is returned. With the table, the lookup gives null, the same text is logged, and the method returns null. I leave the misspelling in that text alone, because it is not what this work is about and someone may search logs for it. A frame of type 1006 returns basemsg on both paths.

Choosing the container takes a little thought. An Android SparseArray would avoid boxing, but this class is also used from code under src/test, where Android classes may well be stubs, so I prefer java.util.HashMap, which the file already imports. I copy basemsg.type into a local int before the lookup, so the key is always boxed as Integer, the map's key type, whatever width the field has. One boxed lookup per frame is negligible next to parsing JSON.

Thread safety is a fair question, since frames may arrive on a thread other than the one that first touches the class. The map is filled only in the static initialiser and never written afterwards, and class initialisation completes before any other thread can use the class. Reads therefore need no lock. The field is private and final and the helper is private, so no outside code can add entries at run time.

I considered giving every reply number a named constant, in the manner of TYPE_START_MATCH. I decide against it here. Where several numbers share a class, such as 1004 and 1005 with MatchResultMessage, I would be guessing at the difference, and a wrong name is worse than a bare number beside its class. I also considered a single read into a tree followed by a conversion, but that changes how frames are parsed and could alter results, which this work should not do.

Callers should notice nothing. RoomEntryView sends 1018 and 1019 through sendMessage, but those are outgoing and do not belong in the table, just as 1001 and 1002 do not. The signature of parseMessage, its IOException and its Object return stay as they are. The comment on the request constants says reply types are matched in parseMessage, so it has to point to the table instead, and the header comment, which says each frame is read twice, should also admit the cases where one read is enough.

A test should pin the pairing itself: for each of the twenty-three numbers, feed a minimal frame and check the exact class returned, so that a slip while moving a number shows up. For 34, 1006, 1007 and 1022 the class should be BaseMessage exactly, not a subclass. One number that is not in the table should return null without throwing. Since parseMessage is protected, the test probably has to live in the same package. Merely loading the class in that test also exercises the duplicate check.

@@ -1,12 +1,14 @@
 /*
  * Singleton socket that logs in with the stored user id and token as URL parameters, sends
  * start-match and cancel-match requests, and turns incoming frames into typed messages. Each frame
- * is read twice: first as BaseMessage to get its type, then again into the class that type
- * selects. The overrides supply the base class with heartbeats and the log tag.
+ * is read as BaseMessage to get its type, then read again into the class REPLY_CLASSES lists for
+ * that type. Unknown types and those listed with BaseMessage itself need only the first read. The
+ * overrides supply the base class with heartbeats and the log tag.
  */
 package qsbk.app.werewolf.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import qsbk.app.core.a.HttpClient;
 import qsbk.app.werewolf.model.BaseMessage;
@@ -31,10 +33,34 @@
 public class MatchWebSocket extends qsbk.app.core.utils.websocket.BaseWebSocket {
 
     /**
-     * These are outgoing request types. The server's reply types are matched in parseMessage.
+     * These are outgoing request types. The server's reply types are listed in REPLY_CLASSES.
      */
     public static final int TYPE_START_MATCH = 1001;
     public static final int TYPE_CANCEL_MATCH = 1002;
+
+    /**
+     * The class each reply type is parsed into. Types listed with BaseMessage carry nothing beyond
+     * it, and types missing here are unknown to the client.
+     */
+    private static final Map<Integer, Class<? extends BaseMessage>> REPLY_CLASSES =
+            new HashMap<Integer, Class<? extends BaseMessage>>();
+
+    static {
+        registerReply(Message.class, 1, 2);
+        registerReply(GameStartMessage.class, 30);
+        registerReply(CountDownMessage.class, 35, 1028);
+        registerReply(VoteMessage.class, 37);
+        registerReply(ImageRecoveryMessage.class, 52);
+        registerReply(MatchResultMessage.class, 1004, 1005);
+        registerReply(MatchProgressMessage.class, 1009);
+        registerReply(ServerRebootMessage.class, 1010);
+        registerReply(ForbiddenMessage.class, 1011);
+        registerReply(PrivateRoomInfoMessage.class, 1015, 1024, 1025);
+        registerReply(PrivateRoomLeaveMessage.class, 1016);
+        registerReply(ErrorMessage.class, 1017);
+        registerReply(PrivateRoomPrepareMessage.class, 1020, 1027);
+        registerReply(BaseMessage.class, 34, 1006, 1007, 1022);
+    }
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -94,73 +120,34 @@
         sendMessage(BaseMessage.create(TYPE_CANCEL_MATCH));
     }
 
+    /**
+     * Lists the reply types parsed into clazz. A type may be listed only once.
+     */
+    private static void registerReply(Class<? extends BaseMessage> clazz, int... types) {
+        for (int type : types) {
+            if (REPLY_CLASSES.put(type, clazz) != null) {
+                throw new IllegalStateException("match message type listed twice: " + type);
+            }
+        }
+    }
+
     @Override
     protected Object parseMessage(byte[] data) throws java.io.IOException {
         // The first read keeps only the BaseMessage fields, which is enough to pick the target
         // class.
         BaseMessage basemsg = mObjectMapper.readValue(data, BaseMessage.class);
-        BaseMessage msg = null;
-        switch (basemsg.type) {
-            // Several types share one class. For example, 1 and 2 are both parsed as Message.
-            case 1:
-            case 2:
-                msg = mObjectMapper.readValue(data, Message.class);
-                break;
-            case 30:
-                msg = mObjectMapper.readValue(data, GameStartMessage.class);
-                break;
-            case 35:
-            case 1028:
-                msg = mObjectMapper.readValue(data, CountDownMessage.class);
-                break;
-            case 37:
-                msg = mObjectMapper.readValue(data, VoteMessage.class);
-                break;
-            case 52:
-                msg = mObjectMapper.readValue(data, ImageRecoveryMessage.class);
-                break;
-            case 1004:
-            case 1005:
-                msg = mObjectMapper.readValue(data, MatchResultMessage.class);
-                break;
-            case 1009:
-                msg = mObjectMapper.readValue(data, MatchProgressMessage.class);
-                break;
-            case 1010:
-                msg = mObjectMapper.readValue(data, ServerRebootMessage.class);
-                break;
-            case 1011:
-                msg = mObjectMapper.readValue(data, ForbiddenMessage.class);
-                break;
-            case 1015:
-            case 1024:
-            case 1025:
-                msg = mObjectMapper.readValue(data, PrivateRoomInfoMessage.class);
-                break;
-            case 1016:
-                msg = mObjectMapper.readValue(data, PrivateRoomLeaveMessage.class);
-                break;
-            case 1017:
-                msg = mObjectMapper.readValue(data, ErrorMessage.class);
-                break;
-            case 1020:
-            case 1027:
-                msg = mObjectMapper.readValue(data, PrivateRoomPrepareMessage.class);
-                break;
-            case 34:
-            case 1006:
-            case 1007:
-            case 1022:
-                // These types carry nothing beyond BaseMessage, so the first read is returned
-                // without a second parse.
-                msg = basemsg;
-                break;
-            default:
-                // Unknown types are only logged, and the method returns null for them.
-                qsbk.app.core.utils.LogUtils.d("websocket", "unprased match message type " + basemsg.type);
-                break;
+        int type = basemsg.type;
+        Class<? extends BaseMessage> target = REPLY_CLASSES.get(type);
+        if (target == null) {
+            // Unknown types are only logged, and the method returns null for them.
+            qsbk.app.core.utils.LogUtils.d("websocket", "unprased match message type " + type);
+            return null;
         }
-        return msg;
+        if (target == BaseMessage.class) {
+            // The first read already holds everything, so it is returned without a second parse.
+            return basemsg;
+        }
+        return mObjectMapper.readValue(data, target);
     }
 
     @Override
